The APK download loop does more work per chunk than it needs to. It reads the response 1 KB at a time. On every read it takes a fresh Message from the handler even though most are never sent. Each percent step in the progress notification also asks the system for a brand-new PendingIntent. On a multi-megabyte APK that means thousands of tiny reads, and Message objects pulled from the pool are never returned. Downloads should stream in larger chunks and only pay for a progress update when one is actually shown. Percentages, completion and failure behaviour stay as they are.

The worker Runnable streams the response into the APK file through a `byte buf[] = new byte[1024]` buffer. Every pass of the do/while loop calls `is.read(buf)`, adds the result to `count` and recomputes `progress` with the float division. It then calls `mHandler.obtainMessage()` and fills in `what` and `arg1`. The message is only passed to `sendMessage` when `progress >= lastRate + 1`. In every other iteration the Message is simply dropped. It is never sent and never recycled. The global pool drains quickly, so from then on each of those calls is a fresh allocation on the download thread, made only to be garbage.

Take a 2,048,000-byte APK with reads that fill the buffer. Today that is about 2000 reads and about 2000 `obtainMessage` calls, while only around 100 messages are sent, one per percent. After the change the buffer is 8192 bytes, so the same file needs about 250 reads. Network streams may return short reads, but the count can only go down from the 1 KB case. Only the roughly 100 messages that are actually sent get obtained. Moving `obtainMessage` and the two field assignments inside the throttle branch fixes the allocation directly. The message content is exactly what it was: `what` 1 and `arg1` the current `progress`.

I thought about wrapping the streams in buffered wrappers instead. `fos` is a `FileOutputStream` field, though, and writes already happen in whole chunks. A larger read buffer gets the same effect with no type change. It also keeps the close logic in the finally block untouched. I put the size in a named constant next to the other download state so the loop does not carry a bare number.

The second cost is on the main thread. In the handler's case 1, every percent step builds a new `Intent`, a new `Random`, and calls `PendingIntent.getActivity` with a random request code. That is a round trip into the system process up to a hundred times per download, just to reattach an empty intent. I will build that PendingIntent once, on the first progress message, and keep it in a field. Later updates reuse it for `mNotification.contentIntent`. The notify call still happens per percent, because that is what redraws the bar. The contentIntent is still an empty intent with `FLAG_UPDATE_CURRENT`, so tapping the notification behaves as before. Case 3 keeps creating its own PendingIntent toward IndentHallActivity. It runs once per failure and is not hot, so it stays as it is.

I considered setting the intent in `setUpNotification` instead. That would give the notification a contentIntent before the first progress message, which it does not have today. Creating it lazily inside case 1 keeps the timing identical. The handler is an anonymous instance initialised before the new field in textual order. The reference sits inside `handleMessage` and is resolved through the outer instance, so the forward declaration compiles fine.

Edge cases follow from the throttle arithmetic, which is unchanged. With the larger buffer, small files jump several percent per read. For a 100,000-byte file each full read is about 8%, so updates arrive in coarser steps. The last successful read still brings `count` to `length`, which gives 100 and sends rate 100, and that stops the service as before. The end-of-stream read then adds -1 to `count`, giving 99. That does not exceed `lastRate + 1`, so nothing extra is sent, and message 0 still triggers the install. When `getContentLength` returns -1, the float math behaves exactly as it does today, because that expression is not touched.

Nothing outside this class sees a difference. Callers only start the service with the URL extra, and neither `INTENT_URL` nor the notification id changes. I need to update the comment above the throttle, because it should now say that a message is only obtained when it is sent. The comment that described a random request code chosen on every update becomes false, so it is replaced.

A test should pin down that a stream of known length produces strictly increasing `arg1` values ending at 100, followed by exactly one message 0. It should also check that the written file matches the source byte for byte when reads return short chunks smaller than the buffer. Failure mid-stream should still yield a single message 3.

@@ -165,11 +165,13 @@
                         RemoteViews contentview = mNotification.contentView;
                         contentview.setTextViewText(R.id.tv_progress, rate + "%");
                         contentview.setProgressBar(R.id.progressbar, 100, rate, false);
-                        Intent intent = new Intent();
-                        // A random request code from 0 to 999 is picked each time;
-                        // FLAG_UPDATE_CURRENT updates any matching PendingIntent in place.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mNotification.contentIntent = pendingIntent;
+                        // The PendingIntent is built once, on the first progress update, with a
+                        // random request code from 0 to 999; later updates reuse it instead of
+                        // asking the system for a new one on every percent.
+                        if (progressIntent == null) {
+                            progressIntent = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(1000), new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                        }
+                        mNotification.contentIntent = progressIntent;
                         mNotificationManager.notify(NOTIFY_ID, mNotification);
                         if (rate == 100) {
                             stopSelf();
@@ -210,6 +212,15 @@
      * more than this.
      */
     private int lastRate = 0;
+    /**
+     * Size of the read buffer used by the download loop; larger chunks mean far fewer reads and
+     * progress computations per download.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * PendingIntent attached to progress updates, created on the first one and reused after.
+     */
+    private PendingIntent progressIntent;
     private InputStream is = null;
     private FileOutputStream fos = null;
     private Thread downLoadThread;
@@ -239,7 +250,7 @@
                 // Opening the stream truncates any earlier APK at the same path.
                 fos = new FileOutputStream(ApkFile);
                 int count = 0;
-                byte buf[] = new byte[1024];
+                byte buf[] = new byte[BUFFER_SIZE];
 
                 do {
                     int numread = is.read(buf);
@@ -250,12 +261,13 @@
                     progress = tempProgress;
 
                     //每下载完成1%就通知任务栏进行修改下载进度
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = progress;
                     // Throttle: with lastRate 49, a progress of 49 sends nothing, while 50 sends
-                    // and sets lastRate to 50.
+                    // and sets lastRate to 50. A Message is only obtained when it is sent, so
+                    // chunks that do not move the percent allocate nothing.
                     if (progress >= lastRate + 1) {
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 1;
+                        msg.arg1 = progress;
                         mHandler.sendMessage(msg);
                         lastRate = progress;
                     }
